Listeners that receive a lifecycle event have to compare the raw int from getType() against the constants themselves. The only way to get a readable name for a type code is to print the whole event. Add simple yes/no queries for "stored" and "destroyed", and a public way to turn a type code into its name, so listener code and logging read clearly.

The event carries an int `_type` and an `Object _service`. Every consumer that reacts differently to a store and a destroy has to write `event.getType() == StatefulServiceLifecycleEvent.TYPE_STORED` or the destroyed equivalent. That is wordy, and it is easy to compare against the wrong constant family. One class in the program already compares a different event's type against `DropBox.RemovalEvent.TYPE_EXPIRATION` right next to code that builds these events. The readable name mapping already exists in `typeToName`, but it is private. A listener that wants to log just the type code, or a code it holds on its own, cannot reuse it.

I want two instance queries, `isStored()` and `isDestroyed()`, each a direct comparison of `_type` with the matching constant. I also want `typeToName` made public. I considered adding a separate public name method and leaving the private one alone, but that would give two methods with the same switch or a pointless delegation. Widening the existing static is simpler. Since it was private, no outside code can depend on its current visibility. Its name stays the same, so `toString` keeps calling it unchanged. I also considered making `setType` reject values other than the two constants. That would change what callers may do today, and the switch's default branch deliberately handles such values, so I leave setting alone.

The edge cases follow the int semantics exactly. `TYPE_STORED` is 0, which is also the default of an unset `_type`. So a freshly constructed event whose type was never set answers `isStored()` with true and `isDestroyed()` with false. That matches what `getType()` and `toString` already report for such an event. For an event with `setType(5)`, both queries return false, and `typeToName(5)` returns "TYPE_UNKNOWN". `setType(TYPE_DESTROYED)` gives `isDestroyed()` true, `isStored()` false, and the name "TYPE_DESTROYED".

Nothing else has to change. `equals`, `hashCode` and `toString` keep their behaviour. The tests that record `event.toString()` see exactly the same strings, because the name mapping itself is untouched. The new queries are read-only, derived from `_type`, and add no state, so they cannot disturb the hashing caveat already documented on `hashCode`. I add javadoc to `typeToName` now that it is public, stating that unknown codes map to "TYPE_UNKNOWN".

A test should pin down three things. An unset event reports stored. Each constant makes exactly one query true. An out-of-range code makes both false and names as "TYPE_UNKNOWN". A further check that `typeToName(TYPE_STORED)` still equals "TYPE_STORED" guards the string that `toString` output and existing tests depend on.

@@ -35,6 +35,21 @@
     public int getType()
     {
     	return _type;
+    }
+    /**
+     * @return true if this event reports that the service was stored (TYPE_STORED),
+     * which is also the case for an event whose type was never set
+     */
+    public boolean isStored()
+    {
+    	return _type == TYPE_STORED;
+    }
+    /**
+     * @return true if this event reports that the service was destroyed (TYPE_DESTROYED)
+     */
+    public boolean isDestroyed()
+    {
+    	return _type == TYPE_DESTROYED;
     }
     /**
      * @param service stored instance of a StatefulService
@@ -121,7 +136,12 @@
     	return buf.toString();
     }
 
-    private static String typeToName(int type)
+    /**
+     * Returns the readable name of an event type, as used by toString.
+     * @param type an event type code (i.e. TYPE_STORED, etc)
+     * @return the constant's name, or "TYPE_UNKNOWN" for any other value
+     */
+    public static String typeToName(int type)
 	{
 		switch (type)
 		{
